The reset option on the settings screen gives weak feedback. Its toast reads "The app will be closed after 2s", which is terse, and the two seconds in the text are typed separately from the real delay, so the two can drift apart. Tapping reset again during the countdown shows another toast and queues another close. When the page link falls back to the system app picker, the sheet opens with no title. The countdown message should be readable and always match the real delay, repeated taps should do nothing while a close is pending, and the picker should say what it is for.

Today, action code 1 shows a short toast with the fixed text "The app will be closed after 2s" and then posts a new CloseAppAction on a fresh Handler with a delay of 2000L. The number appears twice: once as the literal "2s" in the message and once as the delay. The comment above the toast admits the link ("matching the 2s in the toast text"), which shows the coupling is maintained by hand. Anyone who tunes the delay has to remember to edit the sentence too, and the toast would then be wrong without any compiler help.

The second weakness in that branch is that nothing stops a user from tapping reset again while the first countdown runs. Each tap builds another Handler, shows another toast and posts another CloseAppAction. With two quick taps, the user sees two toasts queued one after the other and two close actions run about the same time. That is confusing on screen, and running the close twice is at best pointless.

The third weakness is in the default branch. When the flagged viewer intent throws ActivityNotFoundException, the code builds a plain intent and wraps it with Intent.createChooser(anotherIntent, null). A null title gives the user a bare sheet with no hint of why it appeared or what will open. The comment there says the chooser always opens and tells the user when no app can show the page, which is true, but the sheet still has no title.

My plan is to move the delay into a single private constant, CLOSE_DELAY_MS, set to 2000L, and build the toast text from it with a small private helper, closeMessage. The helper rounds up to whole seconds, never reports fewer than one, and picks "second" or "seconds". With 2000 ms it gives "The app will close in 2 seconds". With 1000 ms it would give "The app will close in 1 second", and with 1500 ms it rounds up to 2 rather than promising an earlier close than happens. I could have kept a second constant for the text, but then the two values could drift again. Deriving one from the other removes that risk. The toast wording changes, which users will see, and that is what the task asks for.

For repeated taps, the branch first disables the clicked view. The onClick parameter is the button that was tapped, so calling setEnabled(false) on it blocks further clicks without the listener needing to know which binding field it is attached to. I prefer this over a boolean field on the listener. A field would silently swallow taps, while a disabled button also shows the user that the action is already running. Because one Handler is now kept in a local variable, I post the close first and then a runnable that enables the view again, both with CLOSE_DELAY_MS. A Handler runs messages with equal due times in the order they were posted, so the close runs before the view comes back. CloseAppAction probably finishes the screen or the process, in which case the re-enable is harmless. If for some reason it does not, the button still recovers instead of staying stuck disabled.

The anonymous Runnable captures the view, so I copy it into a final local named clicked. This keeps the code valid even where effectively-final capture is not available, and it matches the file's habit of using plain classes rather than lambdas. The toast length stays LENGTH_SHORT, and the first argument is still fragment.getContext().

For the chooser, I add a private constant CHOOSER_TITLE holding "Open the page with" and pass it instead of null. The constant sits next to the delay so the constants of this listener live in one spot. The fallback logic stays the same: the flagged intent is tried first, and only the exception path builds the chooser. I reword the comment there so it mentions the title. I also rewrite the class header, because it currently says code 1 "shows a toast and schedules CloseAppAction after 2000 ms". That needs to mention disabling the view and the delay constant, plus the titled chooser on the other path.

Callers build the listener with codes 0, 1 and 2 from the settings fragment, and the constructor and public fields stay the same, so those calls keep compiling and keep their meaning. Code 0 is untouched. The public static startActivity helper is untouched, and the new helper is private, so nothing outside the class can come to rely on it.

A test should pin down three things. First, that closeMessage(2000) returns "The app will close in 2 seconds" and that 1000 gives the singular form. Second, that after one click with code 1 the view is disabled and exactly one close is pending on the main looper, and a second click while it is disabled adds nothing. Third, that after advancing the looper by the delay, the close runs and the view is enabled again. On the fallback path, a test can check that the chooser intent carries the title as its EXTRA_TITLE.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the settings screen, with the behaviour chosen by the action code fixed at
- * construction. Code 0 returns to the back-stack entry named START. Code 1 shows a toast and
- * schedules CloseAppAction after 2000 ms. Any other code opens a web page in a viewer app. The
- * static startActivity helper logs the call and skips a null intent.
+ * construction. Code 0 returns to the back-stack entry named START. Code 1 disables the clicked
+ * view, shows a toast naming the delay and schedules CloseAppAction after CLOSE_DELAY_MS. Any
+ * other code opens a web page in a viewer app, falling back to a titled chooser. The static
+ * startActivity helper logs the call and skips a null intent.
  */
 package settings;
 
@@ -27,6 +28,12 @@
     public final SettingsFragment fragment;
     public final int action;
 
+    // Delay before the reset closes the app; the toast text is derived from it so the two
+    // cannot drift apart.
+    private static final long CLOSE_DELAY_MS = 2000L;
+    // Title of the fallback chooser, so the sheet tells the user why it appeared.
+    private static final String CHOOSER_TITLE = "Open the page with";
+
     public SettingsClickListener(SettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -45,13 +52,22 @@
             }
 
             case 1: {
+                // Disabling the clicked view keeps repeated taps from stacking extra toasts and
+                // extra closes while the first countdown is pending.
+                final View clicked = it;
+                clicked.setEnabled(false);
+                Toast.makeText(fragment.getContext(), closeMessage(CLOSE_DELAY_MS), Toast.LENGTH_SHORT).show();
                 // The new Handler is bound to the Looper of the clicking thread, so the close runs
-                // there 2000 ms later, matching the 2s in the toast text.
-                Toast.makeText(fragment.getContext(), "The app will be closed after 2s", Toast.LENGTH_SHORT).show();
-                (new Handler())
-                        .postDelayed(
-                                new CloseAppAction(fragment), 2000L
-                        );
+                // there CLOSE_DELAY_MS later. The view is enabled again right after it, in case
+                // the close does not end the screen.
+                Handler handler = new Handler();
+                handler.postDelayed(new CloseAppAction(fragment), CLOSE_DELAY_MS);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clicked.setEnabled(true);
+                    }
+                }, CLOSE_DELAY_MS);
 
                 break;
             }
@@ -74,8 +90,9 @@
 
                     Uri uri2 = Uri.parse("https://www.google.com");
                     Intent anotherIntent = new Intent(Intent.ACTION_VIEW, uri2);
-                    // A chooser always opens, and tells the user when no app can show the page.
-                    startActivity(fragment, Intent.createChooser(anotherIntent, null));
+                    // A chooser always opens under CHOOSER_TITLE, and tells the user when no app
+                    // can show the page.
+                    startActivity(fragment, Intent.createChooser(anotherIntent, CHOOSER_TITLE));
                 }
             }
         }
@@ -87,4 +104,11 @@
         if (intent == null) return;
         instance.startActivity(intent);
     }
+
+    // Builds the reset toast from the delay, rounding up to whole seconds so the text never
+    // promises an earlier close; 2000 ms gives "The app will close in 2 seconds".
+    private static String closeMessage(long delayMs) {
+        long seconds = Math.max(1L, (delayMs + 999L) / 1000L);
+        return "The app will close in " + seconds + (seconds == 1L ? " second" : " seconds");
+    }
 }
